The route button on the provider details screen only works when Google Maps is installed. On a phone without it, tapping the button crashes the app, even if another maps app could show the address. The button should let the user view the provider's address in whatever maps app is available, and say so when there is none. Phones with Google Maps should see no difference.

The `buttonRota` listener turns `enderecoCompleto` into coordinates, builds a `google.navigation:` URI and restricts the intent to the `com.google.android.apps.maps` package. It then calls `startActivity(intent)` with nothing around it. When that package is missing or disabled, no activity can match the intent, so Android throws `ActivityNotFoundException` inside the click listener and the app goes down. The restriction to a single package is the cause: another installed maps app is never considered.

Simply dropping `setPackage` would not be enough. The `google.navigation` scheme belongs to Google Maps and other apps probably do not handle it, and phones with several handlers might start showing a chooser. I keep the navigation intent as the first attempt and, only when it fails, send a plain `ACTION_VIEW` intent with a `geo:` URI, the common Android way to ask any maps app for a place. I catch the exception instead of calling `resolveActivity` first, because from Android 11 that lookup depends on package visibility declarations in the manifest and could report a missing app that is really there.

For the fallback I search by the address text, not by the coordinates. The user then sees the same address in the maps app, and that app can do its own lookup. The text has to go through `Uri.encode`, since an address may contain spaces, `&` or `#`, which would otherwise break the query. Take the address "Rua das Flores, 100 - Centro" on a phone with only another maps app. Today the tap ends in `ActivityNotFoundException`. Afterwards the same tap opens `geo:0,0?q=Rua%20das%20Flores%2C%20100%20-%20Centro`. With Google Maps installed, the navigation URI, package and intent are exactly what they are now, so that path does not change.

The second attempt can fail too, on a device with no maps app at all. There I show a short Portuguese message in a `Toast`, because a button that silently does nothing would look broken. A null address still becomes an empty string, as it does today; in the fallback the query is then empty and the maps app probably opens without a destination. I leave that as it is, since it is a separate question about incomplete provider data. Only `ActivityNotFoundException` is caught, and the coordinate lookup stays outside the `try`, so any other failure surfaces as before.

The comment above the listener says that navigation is limited to Google Maps, so it needs to mention the fallback as well. A test should pin down three cases: with Google Maps present only the navigation intent starts; without it the `geo:` intent starts with the encoded address and no package; and with no handler for either, the message appears and nothing is thrown. An address containing `&` is a good input for the second case.

@@ -10,6 +10,7 @@
 package br.com.norbeno.norbeno.modules.new_guia_medico.view
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import br.com.norbeno.norbeno.R
@@ -94,16 +96,20 @@
         }
 
         // Turns the full address into coordinates on the device, then opens turn-by-turn
-        // navigation limited to the Google Maps package; a null address is passed as "".
+        // navigation limited to the Google Maps package; a null address is passed as "". Without
+        // Google Maps, the address is offered to any other maps app.
         buttonRota.setOnClickListener { view ->
             val context = view.context
-            val (latitude, longitude) = context.getCoordinatesFromAddress(
-                guiaMedicoPrestadores.enderecoCompleto ?: ""
-            )
+            val endereco = guiaMedicoPrestadores.enderecoCompleto ?: ""
+            val (latitude, longitude) = context.getCoordinatesFromAddress(endereco)
             val uri = Uri.parse("google.navigation:q=${latitude},${longitude}")
             val intent = Intent(Intent.ACTION_VIEW, uri)
             intent.setPackage("com.google.android.apps.maps")
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                openEnderecoInOtherMap(endereco)
+            }
         }
 
         buttonTelefone1.run {
@@ -144,6 +150,23 @@
      * "Cardiologia, Pediatria"; brackets inside an item are removed as well.
      */
     private fun removeBrackets(string: String) = string.replace("[", "").replace("]", "")
+
+    /**
+     * Searches for the address in any installed maps app; the text is encoded because it may hold
+     * spaces, "&" or "#". With no maps app at all, the user gets a message instead.
+     */
+    private fun openEnderecoInOtherMap(endereco: String) {
+        val uri = Uri.parse("geo:0,0?q=${Uri.encode(endereco)}")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                requireContext(),
+                "Nenhum aplicativo de mapas encontrado",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
 
     /**
      * Only Display changes the screen; Init, Empty, Error and Loading leave the view as initViews
